In the app manager's filter drawer, tapping the sort key that is already active achieves nothing: the list is sorted again by the same key in the same direction. The only way to reverse the order is the separate sort button outside the drawer's key list. Tapping the active key a second time should reverse the order, as people expect from sortable lists, and the sort icon should show the new direction. Picking a different key must keep the current direction, as it does today, and the sort button must go on working as before.

Each of the six sort-key cases in mOnClickListener does the same two things: it assigns its constant to SORT_TYPE and calls setSortByList. Nothing compares the new key with the old one, so a tap on the active key assigns the value the field already holds and sorts the list again with the same isSortDecrease. The user sees no change. The direction is only flipped in the btn_sort case, which inverts isSortDecrease and turns iconSort between 0 and 180 degrees.

The tap on the active key is therefore free to carry a meaning, and reversing the order is the natural one. What I need is a comparison made before SORT_TYPE is overwritten. Once the assignment has happened, the information that the user tapped the same key is gone, so the check cannot live in setSortByList, which only reads the field. It also should not live there for another reason: that method is a general refresh and probably runs when the list is rebuilt for a new source, where a flip would be wrong. The decision belongs to the tap.

I could repeat the comparison in all six cases, but that is six copies of one rule. Instead the cases hand their constant to a small method, chooseSortKey, which compares, reverses if the key is unchanged, stores the key and calls setSortByList. The other shortcut would be to simulate a click on the sort button from the drawer. That ties the drawer to another control's click handling, so I prefer to pull the flag and icon handling out of the btn_sort case into reverseSortDirection and call it from both places.

reverseSortDirection deliberately does only two things: it inverts isSortDecrease and sets the icon rotation. It does not sort. The btn_sort case already follows the flip with sortAppList, setSortType and notifyDataSetChanged, and chooseSortKey ends in setSortByList, which re-sorts and refreshes by its own description. Sorting inside the shared method would make both paths do the work twice. The rotation values stay 0.0f for decreasing and 180.0f for increasing, so the sort button behaves exactly as it does now.

Take a list sorted by total size with sizes 300, 200 and 100, where isSortDecrease is true. Tapping the total-size key today assigns SORT_BY_TOTAL_SIZE again and the list stays 300, 200, 100. With the new behaviour the key matches, isSortDecrease becomes false, the icon turns to 180 degrees and the order becomes 100, 200, 300. Another tap brings back 300, 200, 100 and an icon at 0 degrees.

Now take the same starting point and a tap on the cache key. SORT_TYPE is SORT_BY_TOTAL_SIZE and the argument is SORT_BY_CACHE, so the comparison fails, the direction stays decreasing, and the list is sorted by cache size from largest to smallest. That is what happens today as well. If the user has already reversed the order, the reversed direction also carries over to the new key, again as now. I leave that alone, because resetting the direction on a key change would be a separate decision.

A quick accidental double tap on a new key will now select it and then reverse it. That is the usual cost of this gesture, and one more tap undoes it. Because both controls change the flag and the icon together in one method, they cannot drift apart whichever control the user mixes in. Two comments need mending: the one on isSortDecrease, which names btn_sort as the only toggle, and the one in the total-size case, which says that the key buttons only store the key.

A test should pin down three things: a tap on the active key reverses both the order and the icon, a tap on a different key leaves the direction untouched, and alternating the sort button with the active key returns to the starting order after two taps. It is worth running the first check for every one of the six keys, since each case passes its own constant and a wrong one would easily go unnoticed.

@@ -111,8 +111,9 @@
 
     private boolean isSelectedAll = false;
     /**
-     * true selects the Decrease comparators in sortAppList. btn_sort toggles it, and
-     * showViewAppManage resets it to true.
+     * true selects the Decrease comparators in sortAppList. btn_sort and a tap on the sort key
+     * that is already active toggle it through reverseSortDirection, and showViewAppManage resets
+     * it to true.
      */
     private boolean isSortDecrease = true;
 
@@ -183,14 +184,7 @@
                 mDrawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.btn_sort:
-                // Flipping the icon 180 degrees around the X axis shows the new direction; the
-                // list is then re-sorted with the opposite comparator.
-                isSortDecrease = !isSortDecrease;
-                if (this.isSortDecrease) {
-                    iconSort.setRotationX(0.0f);
-                } else {
-                    iconSort.setRotationX(180.0f);
-                }
+                reverseSortDirection();
                 sortAppList();
                 mAdapterAppList.setSortType(SORT_TYPE);
                 mAdapterAppList.notifyDataSetChanged();
@@ -210,31 +204,24 @@
                 updateViewUninstallState();
                 break;
             case R.id.btn_sort_by_total_size:
-                // The sort-key buttons only store the key; setSortByList then updates the
-                // highlight and label, re-sorts and refreshes the adapter.
-                SORT_TYPE = SORT_BY_TOTAL_SIZE;
-                setSortByList();
+                // Each sort-key button only names its key; chooseSortKey does the rest.
+                chooseSortKey(SORT_BY_TOTAL_SIZE);
                 break;
 
             case R.id.btn_sort_by_cache:
-                SORT_TYPE = SORT_BY_CACHE;
-                setSortByList();
+                chooseSortKey(SORT_BY_CACHE);
                 break;
             case R.id.btn_sort_by_data:
-                SORT_TYPE = SORT_BY_DATA;
-                setSortByList();
+                chooseSortKey(SORT_BY_DATA);
                 break;
             case R.id.btn_sort_by_app_size:
-                SORT_TYPE = SORT_BY_PKG_SIZE;
-                setSortByList();
+                chooseSortKey(SORT_BY_PKG_SIZE);
                 break;
             case R.id.btn_sort_by_name:
-                SORT_TYPE = SORT_BY_NAME;
-                setSortByList();
+                chooseSortKey(SORT_BY_NAME);
                 break;
             case R.id.btn_sort_by_date:
-                SORT_TYPE = SORT_BY_TIME;
-                setSortByList();
+                chooseSortKey(SORT_BY_TIME);
                 break;
 
             case R.id.btn_sort_by_installed:
@@ -540,6 +527,27 @@
         resultLauncherInfo = mActivity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> ((AppsManagerActivity)mActivity).setCanShowAdForeground(true));
+    }
+
+    /**
+     * Flips the sort direction and turns the icon 180 degrees around the X axis to show it. It
+     * does not sort, so the caller must re-sort the list afterwards.
+     */
+    private void reverseSortDirection() {
+        isSortDecrease = !isSortDecrease;
+        iconSort.setRotationX(isSortDecrease ? 0.0f : 180.0f);
+    }
+
+    /**
+     * Handles a tap on a sort key in the drawer. A new key keeps the current direction, while the
+     * key that is already active reverses it.
+     */
+    private void chooseSortKey(int sortType) {
+        if (SORT_TYPE == sortType) {
+            reverseSortDirection();
+        }
+        SORT_TYPE = sortType;
+        setSortByList();
     }
 
     /**
